The document size tests check deletion in only one way: row 1 is picked, the screen is recreated while the confirmation is up, and the user answers Yes. Three things are not covered. Answering No could still delete. Deletion without a recreation is never tried, so a failure cannot be traced to restoring the confirmation or to deleting itself. A restored screen that always deleted row 1 would still pass. The confirmation is also never checked to have closed after an answer. The tests should pin down all of these, and no existing check may be weakened.

Today `theRowPickedBeforeTurningIsDeleted` is the only test of deletion. It builds `DocumentSizeSettingActivity` with `Robolectric.buildActivity(...).setup()` and reads row 1 of `docsize_list`, confirming it is A3. It then clicks that row and presses `delete_button`, idles the main looper, and calls `screen.recreate()`. Next it fetches the confirmation from the new activity's fragment manager under the `"notify-dialog"` tag and clicks `BUTTON_POSITIVE` on its `AlertDialog`. Finally it asserts through `RegistedDocumentSizeList` that `getItem(a3)` is null and that row 0 is still the automatic size. That is a good test of one path, and it is the only path covered.

The first gap is the negative answer. A confirmation exists so that saying No does nothing. If the restored dialog fragment lost its listener, or wired both buttons to the delete action, nothing in the file would notice. The existing comment, "then the user answers Yes", shows the dialog offers a choice. I expect it has a No button reachable as `BUTTON_NEGATIVE`. That is probably so, and the new test will fail loudly on a null button if it is not.

The second gap is the baseline without a recreation. When the turning test fails today, the cause could be the restore of the picked row or the delete operation itself, and the test cannot tell which. The same steps with `recreate()` skipped, followed by the same stored-list assertions, separate the two.

The third gap is in what the turning test proves. Its javadoc says row 1 is used so the result differs from deleting row 0, which guards against a selection reset to the first row. A restored activity that always deleted the second row, or some hard-coded index, would still pass. Picking row 2 across the same recreation, and checking that the row-2 entry is gone while A3 one row above is still stored, closes that gap. The name in row 2 is read from the list before anything happens, so the test does not depend on which paper size sits there.

The fourth point sharpens the existing test rather than adding a new one. After an answer, nothing checks that the confirmation went away. A DialogFragment whose dialog is dismissed by a button click should also remove itself from the fragment manager. So once the looper is idle, `findFragmentByTag("notify-dialog")` should return null. If the fragment stayed, it would be restored again on the next recreation and ask a second time. I add that check after every answer, Yes or No.

With four tests running the same steps, copying the click, delete, idle, optional recreate and lookup sequence four times would bury what each test is about. So I move those steps into a private helper that takes the controller, the row and whether to turn, and returns the confirmation. It asserts the confirmation is not null before returning, so a missing dialog fails at the lookup rather than as a null dereference further on. A second small helper finds the fragment by its tag, so the "is it closed" check reads the same way everywhere. A third clicks a given button and idles the looper.

I considered extending the `Screens` driver that the add test uses, since it already has `runUntil` and `click`. But the delete test deliberately uses an `ActivityController` because it needs `recreate()`, and nothing in these lines shows `Screens` offering that. Staying with the controller keeps the delete tests in the shape the file already uses for them. I also considered parameterising the tests over Yes/No and turn/no-turn, but that would need a runner change and would hide the separate intents behind a table.

The existing test keeps every check it has. The row-1-is-A3 assertion stays before the helper is called, because the helper clicks the row, and checking afterwards would prove less. The stored-list assertions at the end are untouched. What moves into the helper is the click, the delete press, the recreation and the lookup, along with the comment about the confirmation being found under the tag in the recreated activity's fragment manager. The comment that delete only opens a confirmation moves with those steps too. The "the phone is turned…" comment stays in the test, above the helper call that now does the turning.

An example with present values: row 1 is A3. Under the current file, one path runs, Yes after a turn, and the result is `getItem(a3) == null` with row 0 still the automatic size. Under the new tests, the same path gives the same two results plus a null lookup for `"notify-dialog"`. No after a turn must give a non-null `getItem(a3)`, the automatic size at row 0 and A3 at row 1 of the stored list. Yes without a turn must give the same result as the turning test. Row 2 picked across a turn must give a null lookup for whatever name row 2 held, while `getItem(a3)` stays non-null.

One edge is `list.getChildAt(2)`. The existing test already relies on `getChildAt(1)` being laid out after `setup()`, so row 2 is most likely also a live child. Even if it were null, `performItemClick` with a null view still reports the position to the listener. The list must hold at least three rows. The add test treats A4 as a name the list already holds, so the default list probably has auto, A3 and at least A4.

Another edge is shared state between tests. Every test assumes the default list, with A3 at row 1. The existing delete and add tests already assume this, so the stored list is probably reset for each test along with the Robolectric application. If it were not, the existing tests would already depend on order. For safety I have each new test read names from the freshly set-up screen or from string resources, never from a previous test.

The No test checks the stored list only, not the views, in line with the header comment that checks go through `RegistedDocumentSizeList`. I use `getItem(1)` on the stored list, an index call of the same kind as the existing `getItem(0)`. For "still there" I import `assertNotNull` rather than writing `assertTrue(x != null)`. The file already has `assertEquals(null, …)` for the opposite, and `assertNotNull` reads just as plainly.

The file header describes one deletion across a recreation, and the class javadoc describes only adding and selecting a size. Once the No path and the no-turn path are covered, the header becomes inaccurate and the class javadoc leaves deletion out, so I reword the header to describe the delete tests as a group and extend the class javadoc to cover deletion. The add test, `shownMessage` and everything the `Screens` driver does stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the document size screens as a user would, with Screens holding the stack of running
  * screens and polling through runUntil. The first test adds a size on the edit screen and then
- * selects it on the list screen. The second deletes a size across an activity recreation. Checks
- * are made on the stored list through RegistedDocumentSizeList, not on the views. shownMessage
+ * selects it on the list screen. The delete tests pick a row, press Delete and answer the
+ * confirmation, with or without an activity recreation in between, and answering No is covered as
+ * well as Yes. Checks are made on the stored list through RegistedDocumentSizeList, not on the
+ * views. shownMessage
  * lets the add test find each refusal dialog and close it before the next try.
  */
 package com.epson.cameracopy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
 
 /**
  * Camera copy's document size setting: a new size is added (a name already in the list and an
- * empty name are refused), then selected as the current document size.
+ * empty name are refused), then selected as the current document size. A picked size is deleted
+ * only when its confirmation is answered Yes, also when the screen is recreated while the
+ * confirmation is up, and it is the picked row that goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentSizeJobTest {
@@ -118,25 +123,80 @@
         // Confirms that row 1 is A3 before anything changes, so the later null lookup really shows
         // a deletion.
         assertEquals(a3, ((DocumentSizeInfo) list.getItemAtPosition(1)).getDocSizeName(app));
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        // Delete only opens a confirmation; nothing is removed until it is answered.
-        screen.get().findViewById(R.id.delete_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // the phone is turned while the confirmation is up, then the user answers Yes
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The restored confirmation is found under the "notify-dialog" tag in the recreated
-        // activity's fragment manager.
-        DialogFragment confirm = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("notify-dialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askToDelete(screen, 1, true), DialogInterface.BUTTON_POSITIVE);
+        // Answering closes the confirmation; one left behind would come back on the next turn.
+        assertEquals(null, confirmation(screen));
 
         RegistedDocumentSizeList sizes = RegistedDocumentSizeList.getInstance(app);
         // A3 is gone, and row 0, the automatic size, is still first. So the deletion hit the row
         // picked before the recreation, not a reset selection.
         assertEquals(null, sizes.getItem(a3));
         assertEquals(app.getString(R.string.papersize_auto), sizes.getItem(0).getDocSizeName(app));
+    }
+
+    /**
+     * Answering No after the recreation leaves the picked row in place: the restored confirmation
+     * must not delete on its own, whatever the answer.
+     */
+    @Test
+    public void noAfterTurningKeepsTheRow() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<DocumentSizeSettingActivity> screen =
+                Robolectric.buildActivity(DocumentSizeSettingActivity.class).setup();
+        String a3 = app.getString(R.string.papersize_a3);
+
+        answer(askToDelete(screen, 1, true), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, confirmation(screen));
+
+        // A3 is still stored and still second, behind the automatic size.
+        RegistedDocumentSizeList sizes = RegistedDocumentSizeList.getInstance(app);
+        assertNotNull(sizes.getItem(a3));
+        assertEquals(app.getString(R.string.papersize_auto), sizes.getItem(0).getDocSizeName(app));
+        assertEquals(a3, sizes.getItem(1).getDocSizeName(app));
+    }
+
+    /**
+     * The same deletion without a recreation. If only the turning test fails, the fault lies in
+     * restoring the confirmation, not in deleting itself.
+     */
+    @Test
+    public void theRowPickedIsDeletedWithoutTurning() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<DocumentSizeSettingActivity> screen =
+                Robolectric.buildActivity(DocumentSizeSettingActivity.class).setup();
+        String a3 = app.getString(R.string.papersize_a3);
+
+        answer(askToDelete(screen, 1, false), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(null, confirmation(screen));
+
+        RegistedDocumentSizeList sizes = RegistedDocumentSizeList.getInstance(app);
+        assertEquals(null, sizes.getItem(a3));
+        assertEquals(app.getString(R.string.papersize_auto), sizes.getItem(0).getDocSizeName(app));
+    }
+
+    /**
+     * A second pick, row 2, across the same recreation. Together with the row 1 test this shows
+     * the restored screen deletes the row that was picked, whichever it is.
+     */
+    @Test
+    public void anotherRowPickedBeforeTurningIsDeleted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<DocumentSizeSettingActivity> screen =
+                Robolectric.buildActivity(DocumentSizeSettingActivity.class).setup();
+        ListView list = screen.get().findViewById(R.id.docsize_list);
+        // Read before anything changes, so the test does not rest on which size sits in row 2.
+        String picked = ((DocumentSizeInfo) list.getItemAtPosition(2)).getDocSizeName(app);
+        String a3 = app.getString(R.string.papersize_a3);
+
+        answer(askToDelete(screen, 2, true), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(null, confirmation(screen));
+
+        // Only the picked row is gone; A3, one row above it, is untouched.
+        RegistedDocumentSizeList sizes = RegistedDocumentSizeList.getInstance(app);
+        assertEquals(null, sizes.getItem(picked));
+        assertNotNull(sizes.getItem(a3));
     }
 
     /**
@@ -156,4 +216,39 @@
         }
         return false;
     }
+
+    /**
+     * Picks the given row on the list screen and presses Delete, so the confirmation is up. With
+     * turn set, the activity is recreated while it is shown. Returns the confirmation of the
+     * screen that is current afterwards, which must exist.
+     */
+    private static DialogFragment askToDelete(ActivityController<DocumentSizeSettingActivity> screen,
+            int row, boolean turn) {
+        ListView list = screen.get().findViewById(R.id.docsize_list);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        // Delete only opens a confirmation; nothing is removed until it is answered.
+        screen.get().findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (turn) {
+            screen.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        DialogFragment confirm = confirmation(screen);
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * The confirmation is found under the "notify-dialog" tag in the current activity's fragment
+     * manager, which after a recreation is the restored one; null once it has closed.
+     */
+    private static DialogFragment confirmation(ActivityController<DocumentSizeSettingActivity> screen) {
+        return (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("notify-dialog");
+    }
+
+    /** Presses the given button of the confirmation and lets the screen handle the answer. */
+    private static void answer(DialogFragment confirm, int button) {
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
